The craps tests leave part of the payout table unchecked. On the come-out, the pass and don't pass checks throw a 7 and a 3 but skip the other natural and the other losing craps number. The lay checks name 10, 5 and 8 and say nothing about 4, 6 and 9. Odds also deserve checking in play at their limit on all six points, both when the point is made and when it sevens out. A wrong ratio on a single number should fail a test that names that number, because it would quietly misprice chips.

The come-out checks work by example. A 3 and 4 must report NATURAL, with a pass of 10 netting +10 and a don't pass -10, and a 1 and 2 must report CRAPS with the signs swapped. Each is one number standing for a family. An 11 is also a natural and a 2 is also craps, and a rule written as a list of totals can easily lose one member. If 11 were treated as an ordinary throw on the come-out, the 7 case would still pass.

The direct odds checks have the same shape. The lay rows ask for 20 on 10 winning 10, 12 on 5 winning 8 and 12 on 8 winning 10, which leaves 4, 6 and 9 unasked on that side. True odds come in pairs around the seven: 4 with 10, 5 with 9, 6 with 8. It is tempting to trust one of each pair, but that symmetry is precisely what a mistyped case label breaks. I want both members of every pair stated, so I add takes on 10, 5 and 8 and lays on 4, 9 and 6.

Checking the ratio function alone is not enough. A player's odds also pass through the limit, the acceptance of the chips and the settlement of flat and odds together. So I want a table-driven case that plays every point through with full odds on both sides. The table's numbers make this compact: with a flat of 10 and odds up to twice that, a take of 20 wins 40, 30 or 24, and the lay that wins 20 is also 40, 30 or 24. One figure per point therefore serves as the win on one side and the stake on the other.

Take point 5 as an example. Seat 0 takes 20 and seat 1 lays 30. When the 5 repeats, seat 0 should net 10 + 30 = 40 and get back 70, while seat 1 nets -40 and gets back nothing. When a 7 comes instead, seat 0 nets -30, and seat 1 nets 10 + 20 = 30 and gets back 70. For point 4 the figure is 40, so a made point nets seat 0 +50 and seat 1 -50. On the direct side, a lay of 20 on 4 has no expectation among the present lay rows; the new one demands 10.

I run each point twice inside one loop, once made and once sevened out, rather than writing twelve methods or picking one outcome per point. A ratio fault on the take side shows up only when the point is made, and one on the lay side only on the seven, so both outcomes are needed for each number. Every assertion carries a message with the outcome and the total; otherwise a failure inside the loop would not say which point is wrong.

Placing odds needs the id of the bet they go behind, and the loop does that for two seats. I add a small helper beside the existing ones that finds the seat's bet by kind and asserts that the odds are accepted, with a chip check that always passes. It is deliberately only for the success path: a check that expects a refusal has to see the reason key, so it should keep calling the game directly. The throws go through the existing roll helper, whose zero delays mean that bets and odds never wait for a window.

The limits are asserted before the odds go down. The pass side must offer 20 on every point, and the don't side must offer the figure from the table. Those stakes also have to suit the units the game accepts. On the usual units for whole-chip payouts, 20 divides by five and by two, 30 by three, and 24 by six, so I expect none to be refused. The unit rule itself is in the game class, so that remains an inference until the tests run.

State carried between rounds is the other thing to watch. A made point and a seven-out both settle the line bets and their odds, so each round should begin on a fresh come-out with no bets left over. The seven-out probably also moves the dice to the other seat, but the helper throws without naming a seat, so that should not matter. Nothing existing changes: the 7, the 3 and the present odds rows keep their expectations, and the new cases stand next to them.

@@ -43,6 +43,11 @@
         return g.bets().stream().filter(b -> b.seat == seat && b.kind.equals(kind)).findFirst().orElseThrow();
     }
 
+    private void odds(int seat, String kind, long amount) {
+        // Puts odds behind the seat's own bet of this kind and expects them to be accepted.
+        assertNull(g.odds(seat, mine(seat, kind).id, amount, now, a -> true));
+    }
+
     private RollEvent roll(int d1, int d2) {
         // Both delays are zero, the ones the clock test sets to 80 and 40, so bets and throws here
         // never wait.
@@ -55,11 +60,21 @@
     void comeOutNaturalsAndCraps() {
         bet(0, "pass", 10);
         bet(1, "dont_pass", 10);
+        assertEquals(RollEvent.Kind.NATURAL, roll(5, 6).kind());
+        assertEquals(Map.of(0, 10L, 1, -10L), g.nets());
+
+        bet(0, "pass", 10);
+        bet(1, "dont_pass", 10);
         assertEquals(RollEvent.Kind.NATURAL, roll(3, 4).kind());
         // A pass of 10 nets +10 and returns 20, the stake plus the win; the don't pass nets -10
         // and returns nothing.
         assertEquals(Map.of(0, 10L, 1, -10L), g.nets());
         assertEquals(Map.of(0, 20L, 1, 0L), g.returns());
+
+        bet(0, "pass", 10);
+        bet(1, "dont_pass", 10);
+        assertEquals(RollEvent.Kind.CRAPS, roll(1, 1).kind());
+        assertEquals(Map.of(0, -10L, 1, 10L), g.nets());
 
         bet(0, "pass", 10);
         bet(1, "dont_pass", 10);
@@ -162,6 +177,13 @@
         assertEquals(10, CrapsGame.oddsWin(20, 10, OddsSide.LAY));
         assertEquals(8, CrapsGame.oddsWin(12, 5, OddsSide.LAY));
         assertEquals(10, CrapsGame.oddsWin(12, 8, OddsSide.LAY));
+        // The other point of each pair pays the same: 10 as 4, 5 as 9 and 8 as 6.
+        assertEquals(20, CrapsGame.oddsWin(10, 10, OddsSide.TAKE));
+        assertEquals(15, CrapsGame.oddsWin(10, 5, OddsSide.TAKE));
+        assertEquals(6, CrapsGame.oddsWin(5, 8, OddsSide.TAKE));
+        assertEquals(10, CrapsGame.oddsWin(20, 4, OddsSide.LAY));
+        assertEquals(8, CrapsGame.oddsWin(12, 9, OddsSide.LAY));
+        assertEquals(10, CrapsGame.oddsWin(12, 6, OddsSide.LAY));
 
         bet(0, "pass", 10);
         bet(1, "dont_pass", 10);
@@ -188,6 +210,35 @@
         roll(6, 1); // seven-out: lay 40 at 1:2 wins 20
         // The pass loses 10 + 20 = 30; the don't pass wins 10 flat plus 20 on a lay of 40 at 1:2.
         assertEquals(Map.of(0, -30L, 1, 10L + 20L), g.nets());
+    }
+
+    @Test
+    void fullOddsSettleOnEveryPoint() {
+        // Each case is two dice and one figure that serves both sides: what a take of 20 wins, and
+        // the lay that wins 20.
+        long[][] cases = {{1, 3, 40}, {2, 3, 30}, {2, 4, 24}, {3, 5, 24}, {4, 5, 30}, {4, 6, 40}};
+        for (long[] c : cases) {
+            // Every point is played twice: made the first time, a seven-out the second.
+            for (boolean made : new boolean[] {true, false}) {
+                String on = (made ? "made " : "seven-out on ") + (c[0] + c[1]);
+                bet(0, "pass", 10);
+                bet(1, "dont_pass", 10);
+                roll((int) c[0], (int) c[1]);
+                assertEquals(20, g.oddsMax(mine(0, "pass")), on);
+                assertEquals(c[2], g.oddsMax(mine(1, "dont_pass")), on);
+                odds(0, "pass", 20);
+                odds(1, "dont_pass", c[2]);
+                if (made) {
+                    roll((int) c[0], (int) c[1]);
+                    assertEquals(Map.of(0, 10L + c[2], 1, -10L - c[2]), g.nets(), on);
+                    assertEquals(Map.of(0, 40L + c[2], 1, 0L), g.returns(), on);
+                } else {
+                    roll(3, 4);
+                    assertEquals(Map.of(0, -30L, 1, 30L), g.nets(), on);
+                    assertEquals(Map.of(0, 0L, 1, 40L + c[2]), g.returns(), on);
+                }
+            }
+        }
     }
 
     @Test
